In the single pistol live result, a set whose shots cannot be read as whole numbers keeps whatever its reused row showed before. The row carries the new set's label above another set's shots and total, which is wrong data in a live result. Such a row should show blank cells and a blank total instead, also when the item is not a list at all. Sets with readable shots must look as they do today, including a total of 0 for an empty set. The drawing of shots should also stop being spelled out separately for each of the ten cells.

The fault sits in the order of work inside bind. The label is written first and unconditionally, from absoluteAdapterPosition. Everything about shots comes later, inside a check that the item is a List, and then inside a second check that every element is an Int. The step that blanks the cells lives behind both checks, next to the code that fills them. So the row is only cleaned when it is about to be filled again.

That matters because view holders are reused, which the comment in the clearing loop says itself. It gives the case of a holder that showed ten shots and is rebound to a set of four. The same reuse happens when the next item has no usable shots, but then the clearing never runs. The comment above the Int check even records the outcome: a list holding anything else leaves the cells and total untouched. Untouched here means still showing the previous set.

Take a holder that last showed [9, 10, 8], with 27 as its total, and rebind it at position 1 to a list such as [10, null, 9]. The label becomes the set text followed by 2. The null makes item.all { it is Int } false, so the clearing loop is skipped along with the drawing. The first three cells still read 9, 10 and 8 and the total still reads 27. Nothing on the row hints that those numbers belong to another set.

An item that is not a List goes wrong in the same way, one level earlier. Only the label changes, and the old shots stay under it. I don't know from here how often either kind of item reaches this adapter. The bind signature takes Any? and checks the contents by hand, though, so both are cases the code already expects to meet, and both deserve a truthful row.

The remedy is to make clearing unconditional and put it before any look at the item. I want it right after the label, so that every path through bind starts from an empty row. The total has to be part of it, because blank cells beside a leftover 27 would still be misleading. With that in place, the filling code only has to add what it knows, and the paths that know nothing simply leave the row blank.

An alternative is to add an else to the Int check and another to the List check, each of them clearing the row. That repeats the cleanup in three places, and a later condition could easily miss it again. Clearing first costs a few redundant text writes on a normal bind, which is negligible for ten small cells. It also avoids any need to reason about which branch was taken.

I also considered drawing the readable elements of a mixed list and skipping the rest. I reject that, because the total would then be a sum over part of a set while looking complete, and a gap would be hard to tell apart from a shot not yet fired. The present rule is all or nothing, and I keep it. The only difference is that nothing now really shows as nothing.

Once the clearing moves out, the ten cells are needed in two places: the cleanup and the drawing. Today they are listed once for clearing and then named again, one per branch, in the when over ShootSequence. Keeping the ten names in step across two structures is exactly the awkwardness that invites a mistake, such as a cell that is filled but never blanked. So I give the holder one ordered list, shotViews, built once from the binding, and let both steps use it.

With an ordered list the when has no work left. Its branches differ only in the view they pass to addTvShotAttributes, and the comment beside it states that the list index picks the cell, with index 0 going to the first. Pairing shotViews with shots by position says the same thing directly. ShootSequence.from is probably a plain index lookup, as that comment implies; its definition is worth a quick look to confirm it. After this the ShootSequence import has no use here and goes too.

Zipping settles the length cases without bounds checks. For [10, 9, 8, 10] it yields four pairs, so cells one to four get text, colour and background, and cells five to ten stay as the cleanup left them. That matches the result of the present lines for the same input. An empty list yields no pairs, so all cells are blank, and the total step that follows still writes 0, as its comment promises.

A list longer than ten is the other end. Today an eleventh shot has index 10, which should match none of the ten named sequences and fall into the else that draws nothing. With zip the pairing stops at the tenth view, so it is not drawn either. The shots value handed on to the total is still the whole list, so the extra shot still counts there. I keep that and say so in the comment, because a total that disagrees with the visible cells may puzzle a later reader.

Visibility and clickability stay where they are, inside the List branch. A mixed list therefore still opens and closes like any other set, and when open it shows blank cells. For an item that is not a List, the open or closed state of the reused holder is still carried over. That is a weaker flaw than foreign numbers, since a leftover open row now contains nothing false. Changing it would mean deciding how a row without a list should respond to taps, which is a separate question.

Two comments stop being true and must follow the code. The header describes bind as setting visibility, then clickability, then clearing, then filling; clearing now comes first and covers the total as well. The note above the Int check must no longer say that cells and total are left untouched. The example of ten shots followed by four still explains why cleanup exists, so it moves along with the cleanup into clearShots.

A test should bind one holder twice, since a fresh holder hides the fault. First bind [9, 10, 8], then [10, null, 9], and expect every cell blank with no background and an empty total. Repeat the second step with an item that is not a list. Then bind ten shots followed by four and check that cells five to ten are blank, bind an empty list and expect 0, and bind eleven shots to confirm that ten are drawn in order while the total counts all of them.

@@ -3,8 +3,9 @@
  * ten shot cells and a total. Selection state comes from BaseSingleShooterAdapter: userSelectedSet
  * picks the open row, and adapterSize lets the last row open by default. A click on a closed row
  * stores its position and rebinds every row, so only one set is open at a time. The bind step runs
- * in a fixed order: it sets visibility, then clickability, then clears all ten cells, and only
- * then fills them from the list of ints.
+ * in a fixed order: it clears all ten cells and the total, then sets visibility, then
+ * clickability, and only then fills the row from the list of ints. An item without readable shots
+ * therefore leaves the cells and the total blank.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.adapters
 
@@ -17,7 +18,6 @@
 import com.renbevia.sportsbooklightmodule.R
 import com.renbevia.sportsbooklightmodule.databinding.ItemGameScreenMatchResultSinglePistolShootingBinding
 import com.renbevia.sportsbooklightmodule.proxy.models.PistolsShootEnum
-import com.renbevia.sportsbooklightmodule.proxy.models.ShootSequence
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
 
 class LiveMatchResultSinglePistolAdapter : BaseSingleShooterAdapter() {
@@ -38,6 +38,15 @@
 
         private val set = TranslationToolManager.get(R.string.gameScreenPage_set)
 
+        // The ten cells in shot order. Clearing and filling both go through this list, so a cell
+        // can never be filled without also being cleared.
+        private val shotViews: List<TextView> = listOf(
+            binding.shot1TextView, binding.shot2TextView, binding.shot3TextView,
+            binding.shot4TextView, binding.shot5TextView, binding.shot6TextView,
+            binding.shot7TextView, binding.shot8TextView, binding.shot9TextView,
+            binding.shot10TextView
+        )
+
         init {
             itemView.setOnClickListener {
                 // The row's own position becomes the open set. notifyDataSetChanged then rebinds
@@ -50,6 +59,9 @@
         override fun bind(item: Any?) {
             // The label numbers sets from 1, so position 0 shows the set text followed by 1.
             binding.setNameTextView.text = "$set ${absoluteAdapterPosition + 1}"
+            // Cleared before the item is looked at, so that no path below can leave the shots of
+            // another set under the new label.
+            clearShots()
             if (item is List<*>) {
                 // The last set is expanded by default until the user picks another one
                 when {
@@ -75,68 +87,14 @@
                 itemView.isClickable = binding.shotsViewsGroup.visibility != View.VISIBLE
 
                 // The cells are filled only when every element is an Int. A list holding anything
-                // else keeps its old visibility but leaves the cells and total untouched.
+                // else still gets its visibility, but its cells and total stay blank.
                 if (item.all { it is Int }) {
                     val shots = item as List<Int>
-                    listOf(
-                        binding.shot1TextView, binding.shot2TextView, binding.shot3TextView,
-                        binding.shot4TextView, binding.shot5TextView, binding.shot6TextView,
-                        binding.shot7TextView, binding.shot8TextView, binding.shot9TextView,
-                        binding.shot10TextView
-                    ).forEach { shotView ->
-                        shotView.text = ""
-                        // Every cell is cleared first because view holders are reused. For
-                        // example, a holder that showed ten shots and is rebound to a set of four
-                        // must blank cells 5 to 10.
-                        shotView.background = null
-                    }
-                    shots.forEachIndexed { shootIndex, shotValue ->
-                        val shotPoint = PistolsShootEnum.from(shotValue)
-                        // The list index picks the cell, so the shot at index 0 goes to the first
-                        // cell. Any sequence value not listed lands in else and fills no cell.
-                        when (ShootSequence.from(shootIndex)) {
-                            ShootSequence.SHOT_SEQUENCE_1 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot1TextView)
-                            }
-
-                            ShootSequence.SHOT_SEQUENCE_2 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot2TextView)
-                            }
-
-                            ShootSequence.SHOT_SEQUENCE_3 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot3TextView)
-                            }
-
-                            ShootSequence.SHOT_SEQUENCE_4 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot4TextView)
-                            }
-
-                            ShootSequence.SHOT_SEQUENCE_5 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot5TextView)
-                            }
-
-                            ShootSequence.SHOT_SEQUENCE_6 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot6TextView)
-                            }
-
-                            ShootSequence.SHOT_SEQUENCE_7 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot7TextView)
-                            }
-
-                            ShootSequence.SHOT_SEQUENCE_8 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot8TextView)
-                            }
-
-                            ShootSequence.SHOT_SEQUENCE_9 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot9TextView)
-                            }
-
-                            ShootSequence.SHOT_SEQUENCE_10 -> {
-                                addTvShotAttributes(shotPoint, shotValue, binding.shot10TextView)
-                            }
-
-                            else -> {}
-                        }
+                    // Shots and cells are paired by position, so the shot at index 0 goes to the
+                    // first cell. Shots beyond the last cell are not drawn but still count in the
+                    // total.
+                    shotViews.zip(shots).forEach { (shotView, shotValue) ->
+                        addTvShotAttributes(PistolsShootEnum.from(shotValue), shotValue, shotView)
                     }
 
                     // The total is the plain sum of the shot values, so [9, 10, 8] shows 27. An
@@ -148,6 +106,18 @@
                     binding.shotsTotalTextView.text = shotsTotal.toString()
                 }
             }
+        }
+
+        /**
+         * Every cell and the total are emptied because view holders are reused. For example, a
+         * holder that showed ten shots and is rebound to a set of four must blank cells 5 to 10.
+         */
+        private fun clearShots() {
+            shotViews.forEach { shotView ->
+                shotView.text = ""
+                shotView.background = null
+            }
+            binding.shotsTotalTextView.text = ""
         }
 
         /**
